The category screen lets late results and stale taps overwrite what it is currently showing. Accepting twice starts two saves. Dismissing or choosing another item during a save changes the selection while the first choice is still being written. The error from a failed save stays set through the next attempt or a new choice, and a load or save that finishes after the user navigates back replaces that navigation. Tapping a category before the list is ready throws. Only one save should run at a time, errors should belong to the attempt that caused them, and leaving should be final.

The view model moves its screen through Loading, Success, Error, SaveCompleted and NavigateBack, and most of the trouble comes from transitions that ignore what the screen is doing when they run. Some handlers check for ViewState.Success before they change anything, while others write a new state unconditionally. The ones that do check look only at the type of the state, and never at whether a save is already in flight. I want each transition to apply only from the state it was designed for.

The most serious case is accepting. onSelectedCategoryAccepted sets isLoading to true and then launches a coroutine, but nothing stops a second call from doing the same. Suppose the items are "Travel" and "Food", the launch category is "Food", and the user picks "Travel" and taps accept twice before the first call returns. Today trackRecategorisationPageAcceptClicked and updateBusinessTransactionCategory both run twice. If the first call succeeds and the second fails, the screen is already in SaveCompleted and the failure is dropped silently. With the new code the second tap returns before it touches the state, the analytics or the model.

Selection and dismissal during a save have a related fault. With "Travel" being saved, a dismissal today puts selectedCategory back to "Food" and clears showConfirmationForCategory, so the screen looks as though the change was withdrawn. The coroutine carries on regardless and ends in SaveCompleted with "Travel". Choosing a third category in that window is just as misleading, because the confirmation then names an item that is not the one being written. Both events should be ignored until the save has an outcome.

I considered cancelling the running save on dismissal instead. That would be worse, because cancelling the coroutine does not prove that the request never took effect, and the screen would then claim the original category with no basis. Ignoring the dismissal is honest about what is known. Navigating back remains available throughout, so the user is never trapped behind a slow call.

To know whether a save is running, I keep the Job that launch returns and ask whether it is active. The isLoading flag in Success is the obvious alternative, but nothing resets it if the model call ends in a cancellation, since a CoroutineExceptionHandler is not invoked for CancellationException. A guard built on that flag could then lock the screen for good, whereas a cancelled Job is simply no longer active. The Job is also readable outside the updateViewState lambda, where the decision to launch has to be made.

The error flag is the next gap. A failed save sets isLoading to false and isError to true, and nothing in the handlers ever sets isError back. When the user accepts again, the present code copies only isLoading = true, so the state holds isLoading = true and isError = true together. The new code sets isLoading = true and isError = false at the start of the attempt, and a second failure moves it to false and true again. The view therefore sees a clean attempt followed by a fresh error.

The same stale flag survives dismissal and a new choice. After a failed save of "Travel", dismissing today gives selectedCategory "Food", no pending confirmation, and isError still true. Opening a confirmation for another category then starts out with an error that belongs to the previous one. I clear the flag in both handlers. A failed save still keeps its list, its selection and its confirmation, so the user can retry straight away.

Leaving the screen has to be final as well. onNavigateBack writes ViewState.NavigateBack, but the load coroutine later writes Success or Error over it without looking, and the save coroutine does the same with SaveCompleted. If the user goes back while the categories are loading, the state today runs Loading, NavigateBack, Success. Under the new code a load result is accepted only while the state is still Loading, so the sequence ends at NavigateBack. A completed save likewise replaces only a Success state.

This does mean that a save which finishes after the user has left no longer announces itself through SaveCompleted. The write itself still goes through as long as the view model's scope is alive. The fragment sends OnNavigateBack to the view model directly, and it has probably popped itself by the time the result arrives, so I expect nothing to depend on that late state. It still has to be checked whether the previous screen refreshes by some other route.

The last fault is in onCategoryItemSelected. Its comment says that a tap outside Success is ignored, but the comparison with originalCategory happens before the state is examined. That field is lateinit and is assigned only once a matching category is found, so a tap in Loading, or in Error after a failed set-up, throws UninitializedPropertyAccessException. Moving the comparison inside the Success branch makes the comment true, because originalCategory is assigned before Success is published. I prefer this to making the field nullable, which would push a null case into every reader to cover something the state already rules out.

Once these rules are in place, the repeated when blocks that pass every non-Success state through unchanged would outweigh the logic they wrap. I therefore put that rule into one small private function that applies a transformation only in Success, and a second one that ends Loading. The handlers then contain just the copy they make. Both still go through updateViewState, so how a state reaches the view does not change.

Several things should stay exactly as they are. Re-selecting the original category leaves the state untouched. The page load is still tracked whether or not a match was found, even if the user has already left. SaveCompleted still carries the category name as its identifier. No event or state is introduced, so the fragment, which forwards its events through onUiEvent, needs no change to compile. What I would check there is how the confirmation behaves when it is dismissed during a save, because the state will now keep it pending until the save ends.

The tests need a model whose calls can be held open. With a save suspended, a second accept should produce exactly one updateBusinessTransactionCategory call, and a dismissal or another selection should leave the state equal to what it was. Releasing the call should give SaveCompleted with "Travel". With a save that fails, tests should pin isError as true after the failure, false on retry while the call is suspended, and false after a dismissal or a new choice. The retry must also reach the model, which proves that the guard lets go after a failure.

A second group should cover timing around the edges. Going back during a suspended load, and then letting it succeed or throw, should leave NavigateBack in both cases, and the same should hold for a suspended save. Selecting a category while the load is suspended, or after a launch name that matches nothing, should leave Loading or Error in place without an exception. These cases hold down the transitions that today depend on events arriving in a convenient order.

@@ -4,8 +4,10 @@
  * matches the launch category as the original one. Missing parameters or no matching name leave
  * the screen in Error. UI events go through onUiEvent: choosing a different item selects it and
  * asks for confirmation, dismissing restores the original, and accepting saves through the model
- * and ends in SaveCompleted. The lateinit fields are assigned only on the successful set-up path,
- * and the event handlers that read them rely on that having happened.
+ * and ends in SaveCompleted. While a save runs, only navigating back is handled, and a screen that
+ * has been left stays in NavigateBack whatever a running load or save returns. The lateinit fields
+ * are assigned only on the successful set-up path: originalCategory is read only in Success, which
+ * implies that it is set, and the other two are read inside the save coroutine.
  */
 package com.fenletra.businesscashflow.ui.period.recategorisation
 
@@ -20,6 +22,7 @@
 import com.fenletra.netbank.feature.category.Category
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,6 +39,14 @@
     private lateinit var originalCategory: BusinessCategoryItem
     private lateinit var accountIdentifier: String
     private lateinit var transactionId: String
+
+    /**
+     * The most recent save, null until a category is accepted for the first time.
+     */
+    private var saveJob: Job? = null
+
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
 
     init {
         // If any of the three values is missing, set-up stops here, none of the lateinit fields is
@@ -62,12 +73,12 @@
     }
 
     private fun fetchBusinessCategories(originalCategoryName: String) {
-        // Any exception thrown while loading is logged and turns the screen into Error, so it does
-        // not stay in Loading.
+        // Any exception thrown while loading is logged and turns Loading into Error, unless the
+        // user has already left the screen.
         viewModelScope.launch(
             CoroutineExceptionHandler { _, exception ->
                 Timber.e(exception, "Failed to retrieve business categories")
-                updateViewState { ViewState.Error }
+                finishLoading(ViewState.Error)
             }
         ) {
             val categoryItems = mapToBusinessCategoryItem(model.getBusinessCategories())
@@ -77,17 +88,18 @@
             val category = categoryItems.firstOrNull { it.name == originalCategoryName }
 
             if (category == null) {
-                updateViewState { ViewState.Error }
+                finishLoading(ViewState.Error)
             } else {
+                // Assigned before Success is published, because the handlers read it in that state.
                 originalCategory = category
-                updateViewState {
+                finishLoading(
                     ViewState.Success(
                         items = categoryItems,
                         isLoading = false,
                         isError = false,
                         selectedCategory = category
                     )
-                }
+                )
             }
 
             // The page load is tracked whether or not a match was found, but not when loading
@@ -110,18 +122,21 @@
     }
 
     private fun onCategoryItemSelected(selectedItem: BusinessCategoryItem) {
-        // Re-selecting the original category leaves the state untouched
-        if (selectedItem != originalCategory) {
-            // Equality here is data class equality across id, name and category. Only a Success
-            // state is changed; in any other state the tap is ignored.
-            updateViewState { currentState ->
-                when (currentState) {
-                    is ViewState.Success -> currentState.copy(
-                        showConfirmationForCategory = selectedItem,
-                        selectedCategory = selectedItem
-                    )
-                    else -> currentState
-                }
+        // During a save the selection has to keep showing the item that is being saved.
+        if (isSaving) return
+
+        updateSuccessState { currentState ->
+            // Re-selecting the original category leaves the state untouched. Equality here is data
+            // class equality across id, name and category.
+            if (selectedItem == originalCategory) {
+                currentState
+            } else {
+                // A new choice starts without the error of an earlier failed save.
+                currentState.copy(
+                    isError = false,
+                    showConfirmationForCategory = selectedItem,
+                    selectedCategory = selectedItem
+                )
             }
         }
     }
@@ -131,30 +146,20 @@
     }
 
     /**
-     * The loading flag is raised before the save coroutine starts, so the view can show progress
-     * while the call runs.
+     * Runs one save at a time; accepting again while it runs is ignored. The loading flag is raised
+     * before the save coroutine starts, so the view can show progress while the call runs, and the
+     * error of an earlier attempt is cleared at the same moment.
      */
     private fun onSelectedCategoryAccepted(selectedItem: BusinessCategoryItem) {
-        updateViewState { currentState ->
-            when (currentState) {
-                is ViewState.Success -> currentState.copy(isLoading = true)
-                else -> currentState
-            }
-        }
+        if (isSaving) return
+
+        updateSuccessState { it.copy(isLoading = true, isError = false) }
 
         // A failed save keeps the Success state with its list and selection and only switches
         // loading off and error on.
-        viewModelScope.launch(
+        saveJob = viewModelScope.launch(
             CoroutineExceptionHandler { _, _ ->
-                updateViewState { currentState ->
-                    when (currentState) {
-                        is ViewState.Success -> currentState.copy(
-                            isLoading = false,
-                            isError = true
-                        )
-                        else -> currentState
-                    }
-                }
+                updateSuccessState { it.copy(isLoading = false, isError = true) }
             }
         ) {
             analytics.trackRecategorisationPageAcceptClicked()
@@ -163,26 +168,52 @@
                 transactionId = transactionId,
                 category = BusinessCategory(selectedItem.id, selectedItem.name)
             )
-            // The completed state carries the category name, not its id, as the identifier.
-            updateViewState {
+            // The completed state carries the category name, not its id, as the identifier. It does
+            // not replace NavigateBack if the user left while the save was running.
+            updateSuccessState {
                 ViewState.SaveCompleted(categoryIdentifier = selectedItem.name)
             }
         }
     }
 
     /**
-     * Clears the pending confirmation and resets the selection to the original, undoing what
-     * onCategoryItemSelected set.
+     * Clears the pending confirmation and the error of a failed save, and resets the selection to
+     * the original, undoing what onCategoryItemSelected set. A running save is not withdrawn by a
+     * dismissal, so the event is ignored until the save has ended.
      */
     private fun onSelectedCategoryDismissed() {
+        if (isSaving) return
+
+        updateSuccessState { currentState ->
+            currentState.copy(
+                isError = false,
+                showConfirmationForCategory = null,
+                selectedCategory = originalCategory
+            )
+        }
+    }
+
+    /**
+     * Publishes the outcome of the load, but only while the screen is still waiting for it.
+     */
+    private fun finishLoading(result: ViewState) {
         updateViewState { currentState ->
             when (currentState) {
-                is ViewState.Success -> currentState.copy(
-                    showConfirmationForCategory = null,
-                    selectedCategory = originalCategory
-                )
+                ViewState.Loading -> result
                 else -> currentState
             }
         }
     }
+
+    /**
+     * Applies the transformation only to a Success state; any other state is left as it is.
+     */
+    private fun updateSuccessState(transform: (ViewState.Success) -> ViewState) {
+        updateViewState { currentState ->
+            when (currentState) {
+                is ViewState.Success -> transform(currentState)
+                else -> currentState
+            }
+        }
+    }
 }
